The tests around the config manager repeat the same plumbing in nearly every case. The config request path is typed out five times and the event path twice. Status codes are queued with the same hand-written loop in two tests. The same sync query call is spelled out again and again, and the recorded body is parsed inline. This makes the streak tests hard to read and easy to get subtly wrong when a path or the query changes. The tests should say only what each scenario checks. The claim that the sixth query still reaches the server should also be asserted, not just stated in a comment.

The test class drives the manager singleton against a stub server and judges its behaviour mostly by the requests recorded at one path. That path, "/sdk-config/global_config", is written out as a string literal in every place that counts or reads requests. In the test that checks a fetched configuration is kept, it appears twice in two consecutive lines: once for the size check and once to read the first request's body. In the streak test it appears twice more, for the count before and after the eighth query. The event path "/sdk-event/1001/" appears twice in the wait and the assertion that follow it. A typo in any one of these would make a single assertion look at an empty list, and the failure would read like a behaviour change rather than a test slip.

The second repetition is how the server is primed. Both streak tests declare an int array of statuses and then loop over it, calling server.answerConfigWith once per status. The loop is identical in both places and says nothing the array does not already say. A small varargs helper that queues statuses in order lets each test read as "queue these answers" followed by what is expected. Because an int array can be passed to an int varargs parameter, the tests can keep the answers array they already use for answers.length.

The third repetition is the query itself. The call AdConfigManager.getInstance().queryAdConfigurationSync(config) is spelled out in the timeout test and in the query loop and final query of the last test. In the keep-and-reuse test and the streak test it goes through a local manager variable instead. The streak test keeps that variable only to call the query. I want one private method that performs a single synchronous query with the test's config. Then every scenario uses the same call and the streak loops shrink to assertNull(query()). The helper declares throws Exception, like the test methods, so whatever the query may throw still surfaces as before.

I thought about a setUp-level field holding the manager instead of a helper. That would only hide the getInstance call, though. It would not shorten the query, and it would add state that outlives a test on a singleton. The async test compares getConfig() against the emitted value through getInstance(). It reads fine as it is, so I leave it alone. The keep-and-reuse test still needs its manager variable for the splash timeout and default image getters, so that variable stays there. It goes away only in the streak test, where the query was its sole use.

For the recorded requests I add two helpers. One returns the number of requests at the config path. The other parses the body of the request at a given index into a JSONObject. Both return types the file already uses, int and JSONObject, so I do not have to name the element type that server.received returns. Reading the body still goes through get(index).getBody().readUtf8(), exactly as it is called now. The two paths become private static final constants next to the fields. The setUp comment that mentions the event path is still true, since the media id stays 1001.

Take the keep-and-reuse test with two queries. Today it asserts that the list at the literal path has size 1, then reads element 0 and checks that media_id is 1001. Afterwards it asserts configRequestCount() equals 1 and sentConfigBody(0).getLong("media_id") equals 1001. These are the same two facts against the same recorded list. The background event wait becomes Sdk.idleUntil(() -> !server.received(EVENT_PATH).isEmpty()). The assertFalse after it reads the same constant.

In the streak test with answers {500, 404, 500, 204, 500, 502, 503}, the seven queries are still asserted null one by one. The count is still compared to answers.length, which is 7. The eighth query is still asserted null, and the count must still be 7 afterwards. None of those checks loosens. They only stop repeating the path and the getInstance chain.

The last test is where the comment promises more than the assertions deliver. It says the 204 splits the errors into two runs of two, so the streak never reaches three and the sixth query still fetches. Today it only checks that the sixth query's configuration has a 3000 ms splash timeout. A non-null configuration with the default timeout strongly suggests a fetch. But the test never checks that a sixth request actually reached the server. The streak test shows one recorded request per query, seven requests for seven queries. So after five queued answers and six queries, the count at the config path should be answers.length + 1, that is 6. Asserting that turns the comment's claim into a check and pins down that nothing short-circuited the sixth call.

With answers {500, 500, 204, 500, 500}, the present lines run five queries and ignore their results. They then take the sixth configuration and compare its timeout to 3000. The new lines do the same through queueConfigAnswers(answers) and query(). They then add assertEquals(answers.length + 1, configRequestCount()). If the manager stopped after two errors instead of three, the sixth query would probably return null. The existing timeout assertion would already fail with a null dereference. The new count assertion states the expectation directly instead of through that side effect.

One edge I checked is that the sixth query gets a real configuration at all. Once the queued statuses run out, the stub presumably falls back to its normal answer. That is what the existing 3000 ms assertion already relies on, so the new count check rests on the same assumption and adds no new one. Another is the helper name. The stub already has answerConfigWith, and a private method with the same name but a varargs signature would read confusingly next to it. I name it queueConfigAnswers so the two are never mistaken for each other.

The timeout test changes only in its query line, which becomes query(). Its one assertion on the server's 4500 ms value stays as it is, as does the removal of the whitelist flag. The async test is untouched. No production behaviour, request body, path or flag the server sees changes. Everything here lives inside private members of the test class, so nothing outside it depends on the new names.

The comments inside the tests mostly stay true. The one in the last test now points at an assertion that backs it, and I add a short line saying what the count proves. The comment in the streak test about the request count staying at seven still matches the assertion beneath it. The helpers get one-line comments in the file's style about what they do, without repeating what the tests already explain.

The result is roughly the same amount of test logic with the plumbing gathered in one place. Every existing check keeps its meaning, and one stated expectation becomes an assertion. A future change to the config path or the query entry point then touches one line instead of five.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigManagerTest {
 
+    // The path the configuration is fetched from and the event path for media id 1001.
+    private static final String CONFIG_PATH = "/sdk-config/global_config";
+    private static final String EVENT_PATH = "/sdk-event/1001/";
+
     private AdServerStub server;
     private final TapAdConfig config = new TapAdConfig();
 
@@ -47,13 +51,35 @@
         server.stop();
     }
 
+    // Queues one configuration answer per status, in the order the queries will meet them.
+    private void queueConfigAnswers(int... statuses) {
+        for (int status : statuses) {
+            server.answerConfigWith(status);
+        }
+    }
+
+    // One synchronous query through the singleton with this test's config.
+    private AdConfiguration query() throws Exception {
+        return AdConfigManager.getInstance().queryAdConfigurationSync(config);
+    }
+
+    // How many configuration requests the server has recorded so far.
+    private int configRequestCount() {
+        return server.received(CONFIG_PATH).size();
+    }
+
+    // The JSON body of the configuration request recorded at the given position.
+    private JSONObject sentConfigBody(int index) throws Exception {
+        return new JSONObject(server.received(CONFIG_PATH).get(index).getBody().readUtf8());
+    }
+
     @Test
     public void startThenConfigurationGivesTheServersSplashTimeout() throws Exception {
         server.splashTimeoutMillis = 4500;
         // Dropping the whitelist flag shows that a configuration without it still yields the
         // server's splash timeout.
         server.flags.remove("net_host_whitelist");
-        AdConfiguration configuration = AdConfigManager.getInstance().queryAdConfigurationSync(config);
+        AdConfiguration configuration = query();
         assertEquals(4500, configuration.splashTimeoutDurationInMillis);
     }
 
@@ -71,15 +97,14 @@
         server.flags.put("", "nameless");
         server.flags.put("net_host_whitelist", "[\"ads.example\"]");
 
-        AdConfiguration first = manager.queryAdConfigurationSync(config);
-        AdConfiguration second = manager.queryAdConfigurationSync(config);
+        AdConfiguration first = query();
+        AdConfiguration second = query();
 
         // The same object and a single recorded request show that the second query is answered
         // from the kept configuration without a new fetch.
         assertSame(first, second);
-        assertEquals(1, server.received("/sdk-config/global_config").size());
-        JSONObject sent = new JSONObject(server.received("/sdk-config/global_config").get(0).getBody().readUtf8());
-        assertEquals(1001, sent.getLong("media_id"));
+        assertEquals(1, configRequestCount());
+        assertEquals(1001, sentConfigBody(0).getLong("media_id"));
         assertEquals(3000, manager.getSplashTimeoutMillis());
         assertEquals(server.horizontalImageUrl, manager.getHorizontalDefaultImageUrl());
         assertEquals(server.verticalImageUrl, manager.getVerticalDefaultImageUrl());
@@ -91,8 +116,8 @@
         assertEquals("missing", remote.get("", String.class, "missing"));
         assertTrue(HostWhitelist.getInstance().contains("ads.example"));
         // The event is posted in the background, so the test waits for it before asserting.
-        Sdk.idleUntil(() -> !server.received("/sdk-event/1001/").isEmpty());
-        assertFalse(server.received("/sdk-event/1001/").isEmpty());
+        Sdk.idleUntil(() -> !server.received(EVENT_PATH).isEmpty());
+        assertFalse(server.received(EVENT_PATH).isEmpty());
     }
 
     @Test
@@ -105,23 +130,20 @@
 
     @Test
     public void onlyThreeServerErrorsInARowStopFetching() throws Exception {
-        AdConfigManager manager = AdConfigManager.getInstance();
         // 404 does not count; an empty good answer clears the streak.
         int[] answers = {500, 404, 500, 204, 500, 502, 503};
-        for (int status : answers) {
-            server.answerConfigWith(status);
-        }
+        queueConfigAnswers(answers);
         // Tracing the streak: 500 makes 1, 404 leaves 1, 500 makes 2, 204 resets to 0, then 500,
         // 502 and 503 make 3, so every one of these seven queries yields null.
         for (int i = 0; i < answers.length; i++) {
-            assertNull(manager.queryAdConfigurationSync(config));
+            assertNull(query());
         }
-        assertEquals(answers.length, server.received("/sdk-config/global_config").size());
+        assertEquals(answers.length, configRequestCount());
 
         // After three server errors in a row, the eighth query returns null without sending
         // anything, so the request count stays at seven.
-        assertNull(manager.queryAdConfigurationSync(config));
-        assertEquals(answers.length, server.received("/sdk-config/global_config").size());
+        assertNull(query());
+        assertEquals(answers.length, configRequestCount());
     }
 
     @Test
@@ -129,13 +151,13 @@
         // The 204 splits the errors into two runs of two, so the streak never reaches three and
         // the sixth query still fetches, getting the default 3000 ms timeout.
         int[] answers = {500, 500, 204, 500, 500};
-        for (int status : answers) {
-            server.answerConfigWith(status);
+        queueConfigAnswers(answers);
+        for (int i = 0; i < answers.length; i++) {
+            query();
         }
-        for (int i = 0; i < answers.length; i++) {
-            AdConfigManager.getInstance().queryAdConfigurationSync(config);
-        }
-        AdConfiguration configuration = AdConfigManager.getInstance().queryAdConfigurationSync(config);
+        AdConfiguration configuration = query();
         assertEquals(3000, configuration.splashTimeoutDurationInMillis);
+        // One recorded request per query, the sixth included, shows it really reached the server.
+        assertEquals(answers.length + 1, configRequestCount());
     }
 }
